Bystanders are only told about a departing player's rune circles at the moment the countdown starts. Anyone who comes into view halfway through sees nothing, although the class promises that everyone around sees the circles. The circles are also not put out in every case: dying, logging out, or a request that runs at once over a running countdown drops the departure without telling anyone. Watchers should see circles for exactly as long as a countdown runs and the player is in their sight, and a player who dies should have their HUD countdown cleared. Countdown length, cancel reasons and existing calls stay as they are.

The class comment makes a plain promise: while the countdown runs, the player sees it on their HUD and everyone around sees the rune circles. The HUD half is served by sendState. The circles half rests on a single broadcast in request, FCNetwork.toTracking with an S2CDeparting carrying ticks twice, sent right after the Pending goes into the map. Whoever is tracking the player at that instant gets it, and nobody else ever does.

Take a cast-off time of 5 seconds, so ticks is 100. A player begins a departure and a second player walks into view 60 ticks later. Under the present lines the newcomer is sent nothing for the remaining 40 ticks: they see someone standing still who then vanishes. Circles are presumably there to warn others that somebody is about to get away, so the person arriving mid-countdown is the one who most needs them.

The other end of the countdown has a matching gap. cancel and the normal completion both send an S2CDeparting with 0, 0 and then refresh the HUD. The branch in the tick loop for a missing or dead player only removes the map entry. The logout handler does the same, and so does the branch of request where ticks is 0 or less, which refreshes the HUD but leaves circles from a replaced countdown alone. In those three cases watchers are never told that it is over.

How bad a missed ending looks depends on the client. It probably runs the circles down by itself from the tick count it was given, in which case they outlive the departure by the time that was left. With 100 ticks and a death at tick 30 that no damage event has already cancelled, circles would burn for up to 70 ticks for a departure that no longer exists. Most deaths probably go through onHurt first, so the dead branch is a backstop, but a backstop should still tidy up.

The root of this second half is that ending a countdown is three steps, forget it, put out the circles, clear the HUD, and each place spells out its own subset. I want one private method, end, that does all three and returns whether there was anything to end. cancel then becomes end plus the red message, completion becomes end plus the callback, and the dead branch is just end. A new way of ending a departure then has no reason to forget the circles.

For the newcomers I use Forge's PlayerEvent.StartTracking, which fires on the server when a player begins tracking an entity. PlayerEvent is already imported for the logout handler, so this costs no new dependency. The alternative that the code itself suggests is to repeat the toTracking broadcast from the tick loop, say once a second. That would send packets to everyone who already knows, would leave a newcomer waiting up to a second, and might restart the animation each time. The tracking event reaches only the one player who lacks the information, at the moment they lack it.

What to send needs some care. S2CDeparting takes two tick counts, and every call here passes the same value twice, so these lines do not settle which is the total and which the remainder. I do not want to guess. Sending p.left for both describes a countdown that begins now and lasts as long as the real one has left, and it is right whichever way round they are. In the example above the newcomer gets 40 and 40, and their circles should end with everybody else's. The price is that their animation probably plays from its start rather than from the middle, which I accept. A small factory, circles, keeps that pairing in one place, and circlesOut does the same for the zeros.

p.left is always positive when it is read there. The loop decrements it and goes on to end the departure in the same step once it reaches 0, so no tracking event should find an entry at 0 that would be mistaken for a request to put the circles out.

The counterpart, StopTracking, matters because toTracking only reaches whoever is tracking at the time of the call. A watcher who walks out of range, or whose target changes level, has dropped out by the time cancel or completion broadcasts the zeros, so today they miss the ending altogether. Sending them circlesOut as they lose sight closes that. If they come back while the countdown still runs, the start handler lights the circles again with whatever is left then. I considered keeping a set of watchers inside Pending and notifying it at the end, but that duplicates bookkeeping the platform already does.

Both events fire for every entity a player starts or stops tracking, mobs and dropped items included, so the handlers have to be cheap. Each one does a single lookup in the concurrent map by the target's id and returns if nothing is pending, which nearly always is the case. Only departing players have entries, so no check on the target's type is needed.

Logout is an ending that does not go through end. The leaving player has no HUD worth refreshing, so the handler removes the entry and, only if there was one, broadcasts circlesOut. It has to do so itself: once the entry is gone, the StopTracking handler finds nothing and stays quiet when the player is taken out of the world afterwards. I expect the logout event to come before that removal, so that toTracking still has watchers to reach; that order is worth checking in game.

In the immediate branch of request the HUD is refreshed today whether or not a countdown was running. I keep that: if end finds nothing, sendState is still called, and if it finds something, end has already called it. So there is exactly one refresh either way, and then.run() still comes last. At completion the entry is likewise still removed before the callback runs, so a callback may start a departure of its own as the comment there says.

For callers very little moves. The commands, the island and travel packets and Friends keep calling request with the same arguments, and SurvivalRules keeps calling cancel and sendState. The only reordering is inside cancel, where the red message now goes out after the circles and the HUD update instead of before them. It travels separately from the HUD timers, so I do not expect anyone to notice. I also assume that toPlayer accepts an S2CDeparting as readily as the S2CPvpState it is given now, which is probably so because toTracking already sends that message.

A test should pin the watcher's view. With a 100-tick countdown, a player who starts tracking after 60 ticks receives 40 and 40, and receives 0 and 0 on losing sight; tracking a player with nothing pending sends nothing. Death during a countdown should produce the zeros and a cleared HUD state without running the callback, and logout should produce the zeros. With a cast-off time of 0 and an older countdown still pending, the circles go out and the new callback runs once, while the old one never does.

@@ -27,9 +27,11 @@
 /**
  * Casting off: a voyage or a teleport starts only after
  * {@code pvp.castOffSeconds} seconds. While the countdown runs the player sees
- * it on their HUD and everyone around sees the rune circles. Taking damage,
- * walking away or getting into a fight cancels it; a player in combat cannot
- * start one at all.
+ * it on their HUD and everyone around sees the rune circles, also those who
+ * come into sight halfway. For a watcher the circles go out as soon as the
+ * countdown ends, however it ends, or the player leaves their sight. Taking
+ * damage, walking away or getting into a fight cancels it; a player in combat
+ * cannot start one at all.
  */
 @Mod.EventBusSubscriber(modid = "velvarix")
 public final class Departure {
@@ -63,30 +65,53 @@
     /**
      * Starts a departure to {@code destinationKey} (a lang key naming the place) and runs
      * {@code then} when it completes. Refused while the player is in combat; a new request
-     * replaces one already running. With a cast-off time of 0 it runs at once.
+     * replaces one already running. With a cast-off time of 0 it runs at once, after
+     * ending a countdown that is still running.
      */
     public static void request(ServerPlayer player, String destinationKey, Runnable then) {
         if (player == null || then == null) return;
         if (SurvivalRules.refuseEscape(player)) return;
         int ticks = FCConfig.COMMON.departSeconds.get() * 20;
         if (ticks <= 0) {
-            PENDING.remove(player.m_20148_());
-            sendState(player);
+            // The HUD is refreshed either way; end() has done it if there was a countdown.
+            if (!end(player)) sendState(player);
             then.run();
             return;
         }
         PENDING.put(player.m_20148_(), new Pending(destinationKey == null ? "" : destinationKey, then,
                 player.m_20182_(), player.m_9236_().m_46472_(), ticks));
-        FCNetwork.toTracking(player, new S2CDeparting(player.m_20148_(), ticks, ticks));
+        FCNetwork.toTracking(player, circles(player.m_20148_(), ticks));
         sendState(player);
     }
 
     /** Cancels the player's departure, if any, and tells them why with {@code key}. */
     public static void cancel(ServerPlayer player, String key) {
-        if (player == null || PENDING.remove(player.m_20148_()) == null) return;
+        if (player == null || !end(player)) return;
         player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.RED), true);
-        FCNetwork.toTracking(player, new S2CDeparting(player.m_20148_(), 0, 0));
+    }
+
+    /**
+     * Ends the player's countdown, if one is running: forgets it, puts out the rune circles
+     * for everyone watching and clears it from the HUD. Neither runs the callback nor gives
+     * the player a reason; both are up to the caller.
+     *
+     * @return whether there was a countdown to end
+     */
+    private static boolean end(ServerPlayer player) {
+        if (PENDING.remove(player.m_20148_()) == null) return false;
+        FCNetwork.toTracking(player, circlesOut(player.m_20148_()));
         sendState(player);
+        return true;
+    }
+
+    /** The message that lights the rune circles of {@code traveller} for {@code ticks} ticks from now. */
+    private static S2CDeparting circles(UUID traveller, int ticks) {
+        return new S2CDeparting(traveller, ticks, ticks);
+    }
+
+    /** The message that puts the rune circles of {@code traveller} out. */
+    private static S2CDeparting circlesOut(UUID traveller) {
+        return new S2CDeparting(traveller, 0, 0);
     }
 
     /** Sends the player their combat and departure timers for the HUD. */
@@ -105,7 +130,12 @@
         for (Map.Entry<UUID, Pending> entry : PENDING.entrySet()) {
             Pending p = entry.getValue();
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
-            if (player == null || !player.m_6084_()) {
+            if (player != null && !player.m_6084_()) {
+                // Died without the damage cancelling it: nothing to explain, but clear what is shown.
+                end(player);
+                continue;
+            }
+            if (player == null) {
                 PENDING.remove(entry.getKey(), p);
                 continue;
             }
@@ -114,10 +144,8 @@
                 continue;
             }
             if (--p.left > 0) continue;
-            // Removed before running, so the callback may start a new departure of its own.
-            PENDING.remove(entry.getKey(), p);
-            FCNetwork.toTracking(player, new S2CDeparting(player.m_20148_(), 0, 0));
-            sendState(player);
+            // Ended before running, so the callback may start a new departure of its own.
+            end(player);
             try {
                 p.then.run();
             } catch (RuntimeException e) {
@@ -136,6 +164,33 @@
         return dx * dx + dz * dz > MOVED * MOVED;
     }
 
+    /**
+     * Someone came into sight of a departing player after the countdown began: light the
+     * circles for them too, for the time that is left.
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        UUID traveller = event.getTarget().m_20148_();
+        Pending p = PENDING.get(traveller);
+        if (p == null) return;
+        if (event.getEntity() instanceof ServerPlayer watcher) {
+            FCNetwork.toPlayer(watcher, circles(traveller, p.left));
+        }
+    }
+
+    /**
+     * Someone lost sight of a departing player. They will not be reached when the countdown
+     * ends, so the circles go out for them now.
+     */
+    @SubscribeEvent
+    public static void onStopTracking(PlayerEvent.StopTracking event) {
+        UUID traveller = event.getTarget().m_20148_();
+        if (!PENDING.containsKey(traveller)) return;
+        if (event.getEntity() instanceof ServerPlayer watcher) {
+            FCNetwork.toPlayer(watcher, circlesOut(traveller));
+        }
+    }
+
     /** Damage that lands cancels the departure. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onHurt(LivingHurtEvent event) {
@@ -146,6 +201,11 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        PENDING.remove(event.getEntity().m_20148_());
+        UUID traveller = event.getEntity().m_20148_();
+        if (PENDING.remove(traveller) == null) return;
+        // No HUD left to clear, but the circles are still lit for whoever was watching.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            FCNetwork.toTracking(player, circlesOut(traveller));
+        }
     }
 }
